The login tests cannot check a wrong password. The submit helper always types the same password, so every attempt against an existing account either succeeds or fails for another reason. Nothing covers a known email with a bad password. I want a test showing that such an attempt reports an error, opens no screen, and leaves the form usable so a corrected attempt signs in.

Today `submit(String email, boolean terms)` fills the mobile field with the given email, always puts "s3cret" into the password field, sets the checkbox and taps login. Its doc comment says this outright. The existing cases use it to cover a successful sign-in, a blank email, unticked terms, an unknown email and the offline path. The credential failure that users actually hit, a registered email with a mistyped password, cannot be expressed through the helper. Writing it inline would duplicate the four lines of form filling.

The simplest extension the file already suggests is a password-taking variant of `submit`. The existing two-argument form delegates to it with "s3cret". Every current call keeps its exact behaviour, and the new case reads like the others. I prefer this over making every caller pass a password, because that would add noise to lines that don't care about the password. The doc comment has to change as well, since "the password is always s3cret" would no longer be true.

For the new case I create the account with "s3cret" and then submit "patient@mail.example" with "not-it" and ticked terms. Under the current helper this attempt can't be written at all. With the new helper it should fail authentication. I don't pin the exact error text: the unknown-email case checks one specific auth message, but I'm not sure what the auth backend used in these tests reports for a bad password. So I only assert that a toast was shown, which needs `assertNotNull` imported next to the other assertions, and that `nextActivity()` is null.

The retry half matters as much as the error. After the failure the test checks that `scrollView` is still visible, so the form was not swapped for anything else the way the offline path swaps it for `errorView`. It then submits again with the default password through the two-argument helper. The expected result is `EpilepsyMainActivity`, the same screen the successful case asserts. Because `startLogin` clears the permission request and the failed attempt started nothing, `nextActivity` should return exactly that class name.

One edge is worth noting. The first `ShadowToast` check could pass because of an earlier toast rather than the one from the failed sign-in. Robolectric resets shadow state between tests, and a successful setup probably shows no toast, so the only candidate should be the auth failure. The rest of the file stays as it is: the validation test still uses the two-argument helper with the same emails and the same expected messages.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +36,16 @@
     }
 
     /**
-     * The email goes into the field with id mobile, and the password is always s3cret, matching
-     * the accounts the tests create.
+     * The email goes into the field with id mobile. Without an explicit password, s3cret is used,
+     * matching the accounts the tests create.
      */
     private void submit(String email, boolean terms) {
+        submit(email, "s3cret", terms);
+    }
+
+    private void submit(String email, String password, boolean terms) {
         ((EditText) login.findViewById(R.id.mobile)).setText(email);
-        ((EditText) login.findViewById(R.id.password)).setText("s3cret");
+        ((EditText) login.findViewById(R.id.password)).setText(password);
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(terms);
         login.findViewById(R.id.login).performClick();
         idle();
@@ -112,4 +117,18 @@
         login.findViewById(R.id.signup).performClick();
         assertEquals(RegistrationActivity.class.getName(), nextActivity());
     }
+
+    @Test
+    public void wrongPasswordShowsAnErrorAndKeepsTheFormForARetry() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("patient@mail.example", "s3cret");
+        startLogin();
+        // A known email with the wrong password shows the auth error as a toast and opens nothing.
+        submit("patient@mail.example", "not-it", true);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(nextActivity());
+        // The form stays in place, so submitting again with the right password signs in.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.scrollView).getVisibility());
+        submit("patient@mail.example", true);
+        assertEquals(EpilepsyMainActivity.class.getName(), nextActivity());
+    }
 }
